Tidy up the Green Up link-account onboarding step. The number of leaves for linking is written out twice, once as a number for the plant-level dialog and once as text for the on-screen message, so the two can drift apart. The move to the ready screen is also spelled out separately for the dialog's completion and for the confirmed skip. The surrounding toolbar, view and skip-dialog setup repeats the same lookups and carries single-use variables. State each of these once, and keep everything the user sees and does exactly as it is.

This onboarding step holds two facts that are each written down twice. One is the reward for linking an account, which is 20 leaves. The other is where the user goes next, which is a new `GreenUpOnboardingReadyFragment`. Neither duplicate is a bug today, because the copies agree. The risk lies in the next change, where a maintainer finds one copy and misses the other.

The reward is the less obvious pair, because the copies have different types. The plant-level dialog receives `20 to ""`, so there the amount is an Int inside a pair. The message in `doBindings` passes the String `"20"` to `getString` with `R.string.greenup_link_account_leaves`. Neither place mentions the other, and nothing in the code says that the promised amount and the received amount are the same thing.

Suppose the reward becomes 30 and someone updates only the dialog. Under the present lines, the screen still formats its message with `"20"`, while the dialog receives `30 to ""`. The user is promised one amount and is then shown another, and the compiler has no reason to complain. With a single constant, setting it to 30 gives `30 to ""` in the dialog and `"30"` in the message.

For the current amount the results are identical. `LINK_ACCOUNT_LEAVES` is an Int with the value 20, so `LINK_ACCOUNT_LEAVES to ""` builds the same pair as `20 to ""`. `LINK_ACCOUNT_LEAVES.toString()` yields `"20"`, which is exactly the argument that `getString` gets now. I leave the second half of the pair alone, because its meaning belongs to `PlantLevelDialog`.

I keep the explicit `toString()` instead of handing the Int straight to `getString`. The format string probably uses a string placeholder, since it is given a String today, and an Int would most likely format to the same text. Still, passing a String keeps the call exactly as it is, so I do not have to check the resource or its translations. An Int constant with one conversion is also better than a String constant, because the dialog needs the number itself.

The constant goes into the companion object as a `private const val`, next to `newInstance()`. Nothing outside this fragment needs it, and keeping it private avoids suggesting that it is a shared setting. I considered a string or integer resource, but that would spread the value into another file for no benefit here. The comment on the constant says that it covers both the promise and the dialog, which is the link the present code leaves unstated.

The second duplicate is the navigation. The lambda given to `PlantLevelDialog` and the `actionFun` of the skip dialog both call `navigateTo(GreenUpOnboardingReadyFragment.newInstance())`. These are the two ways out of this step, so I give them one private method, `proceedToReady()`. If the destination ever changes or needs an argument, both exits then follow together.

Each call of `proceedToReady()` still creates a fresh fragment at the moment the lambda runs. For example, a user who taps the skip action triggers `actionFun`, which now calls `proceedToReady()`, and that calls `navigateTo` with a new `GreenUpOnboardingReadyFragment`. Today the same tap reaches the same `navigateTo` call directly. I keep both callbacks as lambdas instead of method references, so they fit whatever function types `showDialog` and `PlantLevelDialog` accept now.

`showSkipDialog` also carries four local variables that are each used once. They force the reader to match `messageTitle`, `messageText`, `cancelText` and `skipText` to named arguments that already say what each text is. I put the `getString` calls directly into the named arguments. The order in which the strings are fetched shifts slightly, since the cancel text is now read last, but these are plain resource lookups, so that has no effect.

In `doBindings`, every line after `super.doBindings()` starts from `accountBinding`. I wrap those lines in `with(accountBinding)`, so the prefix is stated once and each line starts with the view it configures. The order stays the same: message, hidden next button, skip button, link button. Calls such as `getString`, `showSkipDialog` and `doLinkAccount` still resolve to the fragment, unless the binding class happens to have a member of the same name, which is very unlikely for these names.

The toolbar setup has a small version of the same repetition, because it looks up `activity.supportActionBar` twice with a safe call each time. One `supportActionBar?.apply` block does both steps on a single lookup. When there is no action bar, both steps are skipped, as they are today. `withToolbar()` still runs first, which matters because it probably installs the toolbar that the lookup then returns. I leave the enclosing `baseActivity?.let` in place, since it handles the case without a base activity.

I deliberately leave one thing in place. The dialog is still built inside the observer, within `context?.let`, because moving it into its own method would require declaring the type of `plantLevel` and importing it, for code that runs from one place only. Hilt's generated injector takes this fragment by its class name, and neither that name nor `newInstance()` changes, so the callers are unaffected.

Since behaviour must stay fixed, a test should pin down the points where the duplicates meet. With the fragment shown, the leaves message should be the formatted string for `"20"` and the next button should be hidden. Confirming the skip dialog should navigate to `GreenUpOnboardingReadyFragment`, and cancelling it should not. After a plant-level event, completing the dialog should lead to the same destination. These checks should pass both before and after the refactor.

@@ -54,8 +54,10 @@
         // activity.
         baseActivity?.let { activity ->
             activity.withToolbar()
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            activity.supportActionBar?.elevation = 0f
+            activity.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(false)
+                elevation = 0f
+            }
         }
 
         setTitle(R.string.greenup_link_account_title)
@@ -67,9 +69,13 @@
         // Plant Level
         viewModel.plantLevelEvent.observe(viewLifecycleOwner, EventObserver { plantLevel ->
             context?.let { ctx ->
-                PlantLevelDialog(ctx, R.string.greenup_leaves_received_title, (20 to ""), plantLevel) {
+                PlantLevelDialog(
+                        ctx,
+                        R.string.greenup_leaves_received_title,
+                        (LINK_ACCOUNT_LEAVES to ""),
+                        plantLevel) {
                     // After this is cleared, then we can proceed to ready
-                    navigateTo(GreenUpOnboardingReadyFragment.newInstance())
+                    proceedToReady()
                 }.show()
             }
         })
@@ -88,31 +94,30 @@
 
         super.doBindings()
 
-        // Customise Messaging
-        accountBinding.textViewLeavesLink.text = getString(R.string.greenup_link_account_leaves, "20")
+        with(accountBinding) {
+            // Customise Messaging
+            textViewLeavesLink.text = getString(
+                    R.string.greenup_link_account_leaves,
+                    LINK_ACCOUNT_LEAVES.toString())
 
-        // Hide next button
-        accountBinding.layoutLinkAccount.buttonNext.setVisible(false)
+            // Hide next button
+            layoutLinkAccount.buttonNext.setVisible(false)
 
-        // Setup skip button
-        accountBinding.buttonSkip.setOnClick { showSkipDialog() }
+            // Setup skip button
+            buttonSkip.setOnClick { showSkipDialog() }
 
-        // Setup link button
-        accountBinding.buttonLink.setOnClick { doLinkAccount() }
+            // Setup link button
+            buttonLink.setOnClick { doLinkAccount() }
+        }
     }
 
     private fun showSkipDialog() {
-        val messageTitle = getString(R.string.greenup_onboard_skip_confirm_title)
-        val messageText = getString(R.string.greenup_onboard_skip_confirm_message)
-        val cancelText = getString(R.string.acf_cancel)
-        val skipText = getString(R.string.skip)
-
         showDialog(
-                title = messageTitle,
-                message = messageText,
-                action = skipText,
-                actionFun =  { navigateTo(GreenUpOnboardingReadyFragment.newInstance()) },
-                cancel = cancelText)
+                title = getString(R.string.greenup_onboard_skip_confirm_title),
+                message = getString(R.string.greenup_onboard_skip_confirm_message),
+                action = getString(R.string.skip),
+                actionFun = { proceedToReady() },
+                cancel = getString(R.string.acf_cancel))
     }
 
     /**
@@ -123,6 +128,13 @@
         super.onFormValidated(isEnabled)
 
         accountBinding.buttonLink.isEnabled = isEnabled
+    }
+
+    /**
+     * The single way out of this step, shared by the plant level dialog and the confirmed skip.
+     */
+    private fun proceedToReady() {
+        navigateTo(GreenUpOnboardingReadyFragment.newInstance())
     }
 
     override fun showGreenUpOnboarding() {
@@ -137,6 +149,12 @@
     override fun onInterceptBackPress(): Boolean = true
 
     companion object {
+        /**
+         * Leaves given for linking an account. Used for both the message on this screen and the
+         * plant level dialog, so that the promised and the received amounts always agree.
+         */
+        private const val LINK_ACCOUNT_LEAVES = 20
+
         fun newInstance() = GreenUpOnboardingLinkAccountFragment()
     }
 }
